The blocked-feed wall can be dismissed the moment it appears: the button that returns to the screen beneath works at once, so a reflex tap sends the user straight back. Let whoever shows the wall ask for a short pause, in seconds, during which that button is disabled and its label counts down the seconds left. The button that goes to the launcher must work immediately, and the system back action stays as it is. Rotating the screen must not restart the pause, while showing the wall anew does. Callers that ask for nothing get today's wall.

The wall exists to interrupt a habit, yet its weakest point is the button that undoes it. In render, the button found as feed_back gets its label and then a click listener that calls finish() with no condition attached. As soon as the layout is up, one tap uncovers the screen below. A person scrolling quickly may well tap before reading the title, and then the wall has done very little.

What I want is an optional pause chosen by the caller. show currently takes a context and a feed and puts a single extra on the intent, so the natural place for the option is a third parameter that travels as a second extra. FeedBlockService calls show with two arguments and the screen tests do the same, so the parameter needs a default, and that default has to mean no pause. Whether the service should later pass a value, perhaps from a user setting, is a separate decision; this only makes the wall able to honour one.

I considered a fixed pause built into the activity. It would be shorter, but it would change the wall for every present caller, and any test that expects the return button to be usable at once would probably break. I also considered hiding the button until the pause is over. A button that appears late moves the layout under the user's finger and gives no hint that there is a way back. A disabled button that counts down is more honest and needs no new view.

The label raises the question of text. A new string resource would mean touching the translations, so I keep the existing feed_back string and append the number in brackets. That reads acceptably in any language, and at zero the button returns to exactly the label it has today. The number is rounded up to whole seconds, so the last second reads 1 and never 0.

For timing, CountDownTimer from the platform gives both the ticks and the end callback on the main thread, which is where the button has to be touched. What I store, though, is not the timer but the moment the button opens, measured on SystemClock.elapsedRealtime(). A stored moment can be compared again at any time, and it is unaffected by someone changing the wall clock. The timer is merely the display of it.

Rotation is the case that justifies the stored moment. onCreate runs again on a recreated activity, and if the pause were computed from the intent alone it would start over each time. Say the wall is shown with a pause of 5 when the clock reads 100000. The opening moment is 105000. If the activity is recreated at 102000 with that moment saved, 3000 milliseconds are left and the label shows 3 in brackets. Computed afresh it would show 5, and a user who turned the phone after waiting would be locked out a second time. So the moment goes into the instance state and comes back from there in onCreate.

Saved state can outlive the clock it was measured on, because elapsedRealtime starts again from zero after a reboot. If 105000 came back when the clock reads 10000, the naive difference would be 95000 milliseconds. Limiting the remainder to the pause the intent asked for brings that down to 5000, which is a harmless worst case. The same limit handles a moment already past, which gives 0 and leaves the button open. A negative pause from a careless caller is read as none.

A new intent is a new showing of the wall, so onNewIntent should set a fresh opening moment after setIntent and before render; in the other order the pause would be read from the previous intent. Any timer from the previous showing must be cancelled first, or two timers would write to the same button and the older one could enable it early. The timer also has to be cancelled in onDestroy, since it holds the button and through it the activity.

With the default, the pause is 0 and the remainder is 0, so no timer is created: the button is enabled and carries the feed_back label, exactly as the present lines leave it. With a pause of 3, the present code has no way to express the request, whereas the new code disables the button, shows 3, 2 and 1 in turn after the label, then enables it with the plain label. The listener itself stays as it is, because a disabled view does not receive taps.

I leave the launcher button and the system back action alone. The pause is a nudge, not a trap: leaving for the launcher is the outcome the wall hopes for, so it must never be delayed. Capturing system back would make the screen feel broken, and the platform handles that action differently across versions. One thing to check on a device is that the button's style in the layout has a recognisable disabled look; the countdown helps either way.

Tests should pin down that a plain two-argument show gives an enabled button with the unadorned label, that a pause of 3 gives a disabled one that becomes enabled once the main looper has advanced three seconds, and that recreation midway keeps the remainder. They should look at isEnabled and not rely on performClick, since calling performClick directly runs the listener even on a disabled view. A second intent arriving during a pause deserves a case too, to show that the count starts again and that the old timer no longer opens the button.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,10 +25,16 @@
  */
 class FeedBlockedActivity : Activity() {
 
+    // The SystemClock.elapsedRealtime() moment from which the back button can be used.
+    private var backOpensAt = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_blocked)
         applyFont()
+        // A recreated wall, after a rotation for example, carries on with the pause it had.
+        backOpensAt = savedInstanceState?.getLong(STATE_BACK_OPENS_AT) ?: pauseEnd()
         render()
     }
 
@@ -35,7 +43,18 @@
         // render reads intent, so the new one must be set first or the wall would keep showing the
         // previous feed.
         setIntent(intent)
+        backOpensAt = pauseEnd()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_OPENS_AT, backOpensAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
     }
 
     private fun render() {
@@ -52,14 +71,44 @@
             getString(R.string.feed_subtitle, feed.appLabel)
 
         val back = findViewById<Button>(R.id.feed_back)
-        back.text = getString(R.string.feed_back, feed.appLabel)
+        val backLabel = getString(R.string.feed_back, feed.appLabel)
+        back.text = backLabel
         // Back only finishes the wall, uncovering whatever screen lay beneath it; the close button
         // goes to the launcher instead.
         back.setOnClickListener { finish() }
+        holdBack(back, backLabel)
 
         val close = findViewById<Button>(R.id.feed_close)
         close.text = getString(R.string.feed_close, feed.appLabel)
         close.setOnClickListener { goHome(it) }
+    }
+
+    /** The pause asked for by the current intent; none when the extra is absent or negative. */
+    private fun pauseMillis(): Long =
+        intent.getIntExtra(EXTRA_PAUSE_SECONDS, 0).coerceAtLeast(0) * 1000L
+
+    private fun pauseEnd(): Long = SystemClock.elapsedRealtime() + pauseMillis()
+
+    /** Keeps [back] disabled until the pause is over, counting the seconds down after [label]. */
+    private fun holdBack(back: Button, label: String) {
+        countdown?.cancel()
+        countdown = null
+        // The clock restarts with the device, so a restored moment may lie too far ahead. The wait
+        // is never longer than the pause itself.
+        val left = (backOpensAt - SystemClock.elapsedRealtime()).coerceIn(0L, pauseMillis())
+        back.isEnabled = left == 0L
+        if (left == 0L) return
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                back.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                back.text = label
+                back.isEnabled = true
+            }
+        }.start()
     }
 
     private fun applyFont() {
@@ -93,14 +142,21 @@
 
     companion object {
         private const val EXTRA_FEED = "feed"
+        private const val EXTRA_PAUSE_SECONDS = "pause_seconds"
+        private const val STATE_BACK_OPENS_AT = "back_opens_at"
 
-        fun show(context: Context, feed: FeedId) {
+        /**
+         * Opens the wall for [feed]. The button back to the screen beneath stays disabled for
+         * [pauseSeconds]; the button to the launcher always works at once.
+         */
+        fun show(context: Context, feed: FeedId, pauseSeconds: Int = 0) {
             // FLAG_ACTIVITY_NEW_TASK is required because the caller can be a non-activity context
             // such as FeedBlockService.
             context.startActivity(
                 Intent(context, FeedBlockedActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_FEED, feed.wire)
+                    .putExtra(EXTRA_PAUSE_SECONDS, pauseSeconds)
             )
         }
     }
